A web service call attachment holds request and response byte counts separately, with -1 standing for an unknown count. Anyone who wants the call's overall traffic must add them by hand, and a plain sum is wrong once either count is unknown. Let the attachment report its total bytes correctly, stay recognisably unknown when neither count is known, and tell whether the total covers both directions.

The attachment keeps bytesRequest and bytesResponse as two int fields, both starting at -1, and the comment above them says that -1 marks an unknown count and that both setters store it for any value of zero or less. That is fine as long as each number is looked at alone. The marker becomes a trap once somebody combines the two, because -1 is an ordinary int that takes part in an addition without complaint. The attachment summary in the portlets formats the two counts in separate cells, so an overall figure is a natural next thing to want there.

Take a call with 500 request bytes and no known response size. Today the only route to a total is to add the fields' values, which gives 499. With neither count known the same addition gives -2, which is not even the documented marker. With the new getBytesTotal the first case gives 500 and the second gives -1. There is also a range problem: two counts of 1500000000 each fit in an int, but their int sum wraps to -1294967296. I therefore return a long, and that case gives 3000000000.

A total that silently leaves out one direction could mislead in its own way, so a second method, isBytesTotalComplete, answers whether both counts are known. For the 500 byte example it is false, and the caller can present the figure as a minimum. I considered returning -1 as soon as either side is unknown, but that throws away a number we do have. Changing the marker itself, or making the setters keep zero, is not an option: the attachment pool file entries and the client-server serializer work with this class, and stored data probably relies on the present values.

Both methods are computed from the existing fields. I add no field for the total, since it would have to be kept in step with two setters and could touch the serialized form for no gain. I treat a count as known only when it is greater than zero, which is the same boundary the setters are documented to use. One consequence is worth stating: an explicit setBytesRequest(0) leaves -1, so a truly empty request counts as unknown and the total is not complete. The sum is still right in that case, because zero bytes add nothing. The field comment should mention that the marker never enters the total, so that whoever touches it later knows the two belong together.

Tests should pin down four combinations: both known, only the request known, only the response known, and neither known, each with the total and the completeness answer. One more case with two large counts should guard the long arithmetic, and one with a zero passed to a setter should fix the boundary. It still has to be checked that no supertype already declares either method name with a different meaning, though that is unlikely.

@@ -25,7 +25,7 @@
 
 	/**
 	 * A value of -1 marks an unknown byte count; both byte setters store -1 for any value of zero
-	 * or less, so setBytesRequest(0) leaves -1.
+	 * or less, so setBytesRequest(0) leaves -1. The marker is never added into getBytesTotal().
 	 */
 	private int					bytesRequest		= -1;
 	private int					bytesResponse		= -1;
@@ -86,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes of request and response together, or -1 if neither count is known. If only
+	 * one count is known, that count alone is the result; see isBytesTotalComplete(). The result is
+	 * a long because the sum of two int counts can exceed the int range.
+	 */
+	public long getBytesTotal() {
+		if (bytesRequest <= 0 && bytesResponse <= 0) {
+			return -1;
+		}
+		long total = 0;
+		if (bytesRequest > 0) {
+			total += bytesRequest;
+		}
+		if (bytesResponse > 0) {
+			total += bytesResponse;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether both byte counts are known, so that getBytesTotal() covers both directions. If
+	 * this is false, a total other than -1 is only a lower bound.
+	 */
+	public boolean isBytesTotalComplete() {
+		return bytesRequest > 0 && bytesResponse > 0;
+	}
+
 	@Override
 	public byte getId() {
 		return 19;
